The coroutine body that rebuilds the matching job posts is harder to follow than its rule. It reads the selected professions twice, handles an empty selection in a separate branch although the filter already covers that case, and looks up the district as if it might be missing when it never is. Simplify it so that the rebuild reads as a single pass from all posts to the filtered, sorted list. The resulting list must stay the same for every profile, including one with only a custom profession.

Today `invoke` checks `viewModel.selectedProfessions.isNotEmpty()` and then copies the same collection into `skills`. If `skills` is empty, it sets `filteredMutable.value` to `emptyList()` and returns. Otherwise it goes through `allPostings`, `myLocDistrict` and `postings` before it assigns the sorted result to the same `filteredMutable.value`. So there are two writes to one target, and three of the locals only carry a value to its single real use or shorten a property name.

The early return is redundant. `hasSkillMatch` comes from `skills.any`, which is false for every post when `skills` is empty, and the filter requires `isNotMine && hasSkillMatch && isLocationMatch`. The ordinary path therefore already produces an empty list. Take a custom profession of "welder", no selected professions and three job posts. The present code takes the branch and stores an empty list. Without the branch, all three posts fail `hasSkillMatch`, and sorting the empty result stores an empty list again. The one difference is that `JobPostComparator` is now constructed in this case. That already happens whenever no post matches, so it is probably harmless, but its constructor is worth a quick check for side effects.

The existing comment on that branch records something that is easy to miss: a custom profession alone clears the list instead of leaving it as it was. I keep that explanation next to the assignment, because the behaviour now follows from the filter and a reader could otherwise overlook it. The outer condition stays, since it decides whether the list is touched at all. I take the `skills` copy before it, so that the condition and the filter work from the same snapshot.

The district lookup is more defensive than it needs to be. `location` is built from a template with two literal commas, so splitting on "," always yields at least three parts. `getOrNull(1)` can never return null and `orEmpty()` never applies. Indexing the second part and trimming only that part gives the same string. With city "A", district " North " and village "C", both forms give "North". With an empty district, both give an empty string, and the existing `isNotBlank()` check still rejects every post.

Calling `getDistrict()` directly looks even simpler, but it is not equivalent. With city "A, B" and district "D", the second part of `location` is "B", both now and after this simplification, whereas the direct call would give "D". That may be a better answer, but it changes which posts match, so it does not belong in a refactor. I also considered a guard clause in place of the outer `if`, but it would re-indent the whole body for little gain.

With the locals gone, the rebuild becomes one chain from `filterState.jobPosts.value` through `filter` and `sortedWith` into `filterState.matchingJobPosts.value`. The explicit `post: JobPost` parameter type stays, so the `JobPost` import is still used. Tests should pin down four cases: a custom profession with no selection replaces a previously filled list with an empty one, neither of the two leaves that list alone, a blank district empties it, and a city containing a comma still takes the second part of `location`.

@@ -18,26 +18,16 @@
     private val filterState: JobsViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (viewModel.getCustomProfession().isNotBlank() || viewModel.selectedProfessions.isNotEmpty()) {
-            val skills = viewModel.selectedProfessions.toList()
+        val skills = viewModel.selectedProfessions.toList()
+        if (viewModel.getCustomProfession().isNotBlank() || skills.isNotEmpty()) {
             val location = "${viewModel.getCity()}, ${viewModel.getDistrict()}, ${viewModel.getVillage()}"
             val myPhone = viewModel.getPhone()
-            val filteredMutable = filterState.matchingJobPosts
+            // Second part of "city, district, village", always present because of the two commas
+            val myLocDistrict = location.split(",")[1].trim()
 
-            // This is reached with a custom profession but no selected ones, and the list is
-            // cleared rather than left as it was.
-            if (skills.isEmpty()) {
-                filteredMutable.value = emptyList()
-                return
-            }
-
-            val allPostings: List<JobPost> = filterState.jobPosts.value
-            // Second part of "city, district, village"
-            val myLocDistrict = location.split(",")
-                .map { it.trim() }
-                .getOrNull(1)
-                .orEmpty()
-            val postings: List<JobPost> = allPostings
+            // This is also reached with a custom profession but no selected ones. No post has a
+            // skill match then, so the list is cleared rather than left as it was.
+            filterState.matchingJobPosts.value = filterState.jobPosts.value
                 .filter { post: JobPost ->
                     val isNotMine = post.posterPhone != myPhone
                     val hasSkillMatch = skills.any { skill ->
@@ -51,8 +41,7 @@
 
                     isNotMine && hasSkillMatch && isLocationMatch
                 }
-
-            filteredMutable.value = postings.sortedWith(JobPostComparator(filterState, location))
+                .sortedWith(JobPostComparator(filterState, location))
         }
     }
 }
